There is no way to find out which card collection the collectors are currently limited to. An operator can set the filter with /valnelin collector <name>, but the only way to check it afterwards is to remember what was last typed. Typing /valnelin collector without a name just fails as an incomplete command. From the server console there is also no tab completion, so the accepted names cannot be discovered at all. Running the command without a name should report the active collection, or that all collections are on offer, and list the accepted names. Only the sender should see this reply.

Right now the collector literal has no executes of its own. All of its behaviour lives on the coleccion argument under it. That executes lowercases the input and rejects anything not in COLECCIONES_VALIDAS. Then it either clears TcgGlobalState.coleccionActiva to null for "all" or stores the lowercased name. Since the literal cannot run by itself, /valnelin collector alone ends in Brigadier's incomplete-command error. Nothing in the command tree ever reads coleccionActiva back. The state can be written but not inspected, and an operator joining later cannot tell which collection is in force.

The same gap hurts console use. The failure message says to choose from the tab-completed list, and SUGGESTIONES_COLECCION is the only place the names are offered. A console has no completion, so someone there gets the invalid-collection message with no way to see the alternatives except guessing.

The natural place for the query is an executes on the collector literal itself. Brigadier runs that when the argument is missing and still routes /valnelin collector ssparks to the argument node. So the setter path is untouched. I considered a separate status subcommand. But the information belongs to the collector setting, and putting it on the bare literal means the mistake people make anyway, forgetting the argument, now answers their question instead of failing. It also stays under the root literal's requires(source -> source.hasPermission(2)), so it needs the same operator rights as the setter. That matches the comment saying both subcommands need operator-level rights, which stays true because there are still just two subcommands.

The reply goes in a small private static method placed before register, taking the CommandSourceStack and returning the Brigadier result. It reads TcgGlobalState.coleccionActiva once into a local. That keeps the value consistent between the null check and the message, and gives the lambdas an effectively final variable to capture. A null value reports that collectors offer cards from all collections. Any other value is printed as stored. It then prints the accepted names joined with ", " from COLECCIONES_VALIDAS, so the allow-list is printed straight from the same list used to check input and cannot drift from it. The listing includes "all", which is correct because "all" is a valid argument. The method always returns 1: a query cannot fail.

Unlike the setter, these messages use sendSuccess with false. Changing the filter concerns every operator, so broadcasting it makes sense. Asking what it is concerns only the person asking, and echoing each query to all operators would be noise. I keep the AQUA style for the status line to match the existing replies. I use GRAY for the list so it reads as secondary.

Two comments must follow the behaviour. The class header says collector sets the shared static and describes the argument. It needs a sentence on the bare form reporting the state privately. The doc on COLECCIONES_VALIDAS claims the list serves as both the allow-list and the tab-completion source, "so adding an entry here enables both". It becomes the source of the printed listing as well, so "both" turns into three uses.

Examples. Take a server where someone earlier ran /valnelin collector BBolt, so coleccionActiva is "bbolt". Today /valnelin collector gives the incomplete-command error and nothing else. Afterwards the sender sees "Collectors currently offer cards exclusively from: bbolt" and then "Available collections: all, aradiance, ascended, …, mevolution" in list order. After /valnelin collector all, coleccionActiva is null. The same query then prints "Collectors currently offer cards from all collections." followed by the same list.

Edge cases. If coleccionActiva was never set, it is probably null by default, and the query reports all collections, which matches how the filter treats null. If some other code stored a name that is not in the list, the query still shows it verbatim rather than hiding it. That is the honest answer. A test should pin down five things:
- the bare literal returns 1 and does not change coleccionActiva;
- the null case and a named case produce their respective texts;
- the reply is not broadcast;
- /valnelin collector with a valid name still sets the value as before;
- an invalid name still returns 0 with the unchanged failure message.

@@ -3,7 +3,9 @@
  * properties config through ModConfig.load. collector sets the shared static
  * TcgGlobalState.coleccionActiva, which picks the card collection collectors offer. The collection
  * argument is one word, tab-completed from a fixed list and checked against that same list after
- * lowercasing. register only adds a listener to the NeoForge event bus, so it must run before
+ * lowercasing. collector without an argument only reports the active collection and the accepted
+ * names, to the sender alone, which also makes the names discoverable from the console.
+ * register only adds a listener to the NeoForge event bus, so it must run before
  * commands are registered.
  */
 package valnelin;
@@ -25,8 +27,9 @@
 public class ModCommands {
 
     /**
-     * Serves as both the allow-list and the tab-completion source, so adding an entry here enables
-     * both. "all" is a sentinel that clears the filter rather than a real collection.
+     * Serves as the allow-list, the tab-completion source and the listing printed by the bare
+     * collector query, so adding an entry here enables all three. "all" is a sentinel that clears
+     * the filter rather than a real collection.
      */
     private static final List<String> COLECCIONES_VALIDAS = List.of(
             "all", "aradiance", "ascended", "baseset", "bstars", "czenith", "drivals", "eskies",
@@ -45,6 +48,22 @@
         return builder.buildFuture();
     };
 
+    /**
+     * Reports the filter stored in TcgGlobalState.coleccionActiva, followed by the accepted names.
+     * Replies are not broadcast, since asking changes nothing other operators need to know about.
+     */
+    private static int mostrarColeccionActiva(CommandSourceStack source) {
+        // Read once so the check and the message agree, and so the lambdas capture a final value.
+        String activa = TcgGlobalState.coleccionActiva;
+        if (activa == null) {
+            source.sendSuccess(() -> Component.literal("Collectors currently offer cards from all collections.").withStyle(ChatFormatting.AQUA), false);
+        } else {
+            source.sendSuccess(() -> Component.literal("Collectors currently offer cards exclusively from: " + activa).withStyle(ChatFormatting.AQUA), false);
+        }
+        source.sendSuccess(() -> Component.literal("Available collections: " + String.join(", ", COLECCIONES_VALIDAS)).withStyle(ChatFormatting.GRAY), false);
+        return 1;
+    }
+
     public static void register() {
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> {
             // Permission level 2 is checked on the root literal, so both subcommands need
@@ -62,6 +81,9 @@
                                     })
                             )
                             .then(Commands.literal("collector")
+                                    // Without an argument the command only reports the current
+                                    // filter instead of failing as incomplete.
+                                    .executes(context -> mostrarColeccionActiva(context.getSource()))
                                     .then(Commands.argument("coleccion", StringArgumentType.word())
                                             .suggests(SUGGESTIONES_COLECCION)
                                             .executes(context -> {
